Other parts of the mod can reach a block here only by naming its field and calling get(). That call cannot be used before the block register has run. There is no way to find one of this mod's blocks from a plain name like "sea_stone" (for example, one read from a config or a command). There is also no way to list the blocks that exist so far. Both lookups should be possible and safe to call at any time.

This class declares eleven blocks in a DeferredRegister created for the realisticblocks namespace. Each field is a RegistryObject that resolves only after Forge fires the register. The doc comment on REGISTRY already warns that get() on these fields cannot be used before that point. The only ways in are the field names themselves, which is how the item and anvil recipe classes use them. Code that holds a name as a string has no way in, and neither does code that wants to walk every block, such as a test that checks each block is placed or has an item. It would need its own hand-kept copy of the list, which drifts as soon as a block is added.

I want two static lookups in this class. The first is a lookup by the path part of the id, which returns an Optional. The second returns every block created so far. Both walk REGISTRY.getEntries(), so every block registered here is covered without a second list that has to be maintained. I considered a hand-written map from name to RegistryObject next to the fields. It would duplicate every registry name, and a new block could be missed in it, so reading the register's own entries is the safer choice.

Timing is the main concern. Both lookups check isPresent() on each entry before calling get(). Before the register has run, the name lookup therefore gives an empty Optional and the list comes back empty. Nothing throws. For matching, I compare entry.getId().toString() with the namespace, a colon and the given name. Building a ResourceLocation from the caller's string would reject names with characters an id cannot hold, while a string comparison simply finds no match. To keep the namespace in one place, I pull "realisticblocks" into a MODID constant and pass it to DeferredRegister.create. The ids stay exactly as they are, so saved worlds are unaffected.

Some examples. Today, a caller holding "sea_stone" has no way to get the block, and REALISTIC_STONE.get() called too early fails. After the change, byName("sea_stone") before registration gives Optional.empty(). After registration it gives an Optional holding the block behind SEA_STONE. byName("glitch_block") gives empty at any time, since no entry has the id realisticblocks:glitch_block. all() after registration holds eleven blocks, probably in field order, because Forge keeps the register's entries in insertion order. The list is wrapped as unmodifiable so callers cannot change the shared view.

Nothing else moves. Every field keeps its name and value, so the item class, the anvil recipes and the feature test keep working as they are. The REGISTRY comment gets a short addition saying that the new lookups, unlike get(), can be called at any time. The class header still correctly says the recipes read fields through get(). The change needs imports for ArrayList, Collections, List and Optional.

A test should pin down a few cases. After registration, byName("glitch") should return the same instance as GLITCH.get(). An unknown name and a differently cased name such as "Glitch" should both return empty. all() should have the same size as REGISTRY.getEntries() and contain ENDAREFAR.get(). Calling either lookup before registration should give empty results and not throw.

@@ -23,12 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class RealisticblocksModBlocks {
 	/**
+	 * The namespace of every id declared by this register.
+	 */
+	public static final String MODID = "realisticblocks";
+	/**
 	 * Each entry's full id becomes realisticblocks:<name>, and get() on the fields below cannot be
-	 * used before this register has run.
+	 * used before this register has run. byName and all can be called at any time.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "realisticblocks");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	public static final RegistryObject<Block> REALISTIC_DIRT = REGISTRY.register("realistic_dirt", RealisticDirtBlock::new);
 	public static final RegistryObject<Block> REALISTIC_STONE = REGISTRY.register("realistic_stone", RealisticStoneBlock::new);
 	public static final RegistryObject<Block> REALISTIC_GRASS = REGISTRY.register("realistic_grass", RealisticGrassBlock::new);
@@ -48,4 +57,31 @@
 	public static final RegistryObject<Block> GLITCH = REGISTRY.register("glitch", GlitchBlock::new);
 	public static final RegistryObject<Block> ENDAREFAR = REGISTRY.register("endarefar", EndarefarBlock::new);
 	public static final RegistryObject<Block> GLINX = REGISTRY.register("glinx", GlinxBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its registry name without the namespace, such as
+	 * "sea_stone". The result is empty for names this register does not declare, and for every
+	 * name while the register has not run yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.getId().toString().equals(id))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns every block of this register that has been created so far, in the order the fields
+	 * above declare them. The list is empty before the register has run.
+	 */
+	public static List<Block> all() {
+		List<Block> blocks = new ArrayList<>();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent())
+				blocks.add(entry.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
 }
